When the difficulty screen opens, all three difficulty buttons look the same, so a player returning from the level list cannot tell which difficulty is currently selected. The button matching the stored difficulty should be visibly marked, while the other two keep their normal look.

Today the screen builds ieasy, imedium and ihard, places them at x 102, 369 and 637, and gives each a forever scale pulse. A tap stores 0, 1 or 2 in mGame.mGameOption.easymediumhard and opens ScreenLevelNumber, so that option already holds the current difficulty. ScreenLevelNumber can go back to a new ScreenLevel, and the new screen ignores that value: all three buttons get the same color. The screen holds the answer but never shows it.

I want one small method that takes a difficulty index and sets every button's color, and one call to it right after the buttons are positioned. Tinting through the actor color fits well here. MyImage is added to a Group, so it is an Actor and has setColor. It is probably an Image, which draws its region multiplied by that color. I will not use the scale actions as the marker, because the pulse already runs through scaleTo and a second scale effect would fight it. I also will not dim the other two buttons, because dimmed buttons look disabled, and they are not. A warm tint of (1, 0.85, 0.4, 1) on the chosen button, with white (1, 1, 1, 1) on the others, marks the choice and leaves the pulse untouched, since scaleTo never changes color.

The method sets all three colors every time, not just the chosen one, so calling it again later can never leave two buttons tinted. An index outside 0 to 2 matches no button, so all three stay white instead of throwing. The stored option probably starts at 0 before any tap, so easy would show as marked on a first visit. That matches what the option holds at that point. The click listeners do not need to call the method, because they replace the screen straight away.

For example, with easymediumhard equal to 2, today all three buttons draw white. With the new code ihard draws at (1, 0.85, 0.4) and ieasy and imedium stay white. With a value of 5, all three stay white both now and after. A test should check each index from 0 to 2 and one out-of-range value.

@@ -66,6 +66,9 @@
 		ieasy.setPosition(102, 160);
 		imedium.setPosition(102 + 267, 160);
 		ihard.setPosition(637, 160);
+		// The difficulty already stored in the game options is tinted, so a player coming back
+		// from ScreenLevelNumber sees which one is selected.
+		F_MarkDifficulty(mGame.mGameOption.easymediumhard);
 		
 		// Each of the three loops lasts 2.4 s (0.5 + 0.3 + 1.6, 0.8 + 0.5 + 0.3 + 0.8, and 1.6 +
 		// 0.5 + 0.3). The different leading delays therefore keep the pulses 0.8 s apart, in the
@@ -170,6 +173,21 @@
 	public void F_FinishShowAnimation() {
 	}
 
+	/**
+	 * Tints the button of the given difficulty (0 easy, 1 medium, 2 hard) and resets the other
+	 * two to their normal color. A value outside 0..2 leaves all three untinted.
+	 */
+	void F_MarkDifficulty(int difficulty) {
+		MyImage[] buttons = {ieasy, imedium, ihard};
+		for(int i = 0; i < buttons.length; i++){
+			if(i == difficulty){
+				buttons[i].setColor(1f, 0.85f, 0.4f, 1f);
+			}else{
+				buttons[i].setColor(1f, 1f, 1f, 1f);
+			}
+		}
+	}
+
 	@Override
 	public void F_DisposeScreen() {
 		// The null checks and resets make a second dispose call do nothing.
